ObserverSet can take in and drop observers, but gives no help in reaching the ones it holds. Anyone who wants to notify them has to inspect the public elements field, tell its three forms apart and walk the scatter set by hand. That walk is fragile, because an observer that unsubscribes or adds another while being notified alters the very set being walked. Callers should be able to visit every observer through the class itself and add or remove freely meanwhile. Observers added during a visit wait for the next one, and observers removed before their turn are skipped.

The state of this class is one public field, elements, which is null, a bare Observer, or a MutableScatterSet. That is a good way to keep small cases free of a collection, but it puts the burden on whoever reads it. The class can change its contents and cannot hand them out, so a reader has to repeat the instanceof checks and then deal with the scatter set's own layout. DispatchCoroutine holds an ObserverSet as its target, so at least one user outside the class probably has a reason to reach the observers.

Sorting out the three forms is only awkward; the harder part is what happens during the walk. In the set form, addObserver calls plusAssign on the object stored in elements, and removeObserver takes that same object and calls remove on it. Both change the live set in place. If a notified observer calls either method, the table moves underneath the loop that is notifying it, and the loop has no way to learn of it.

So I want a forEachObserver method that hides the three forms and defines what a change during the visit means. The rule I choose is that an observer added meanwhile is not visited until next time, and an observer removed before its turn is not called at all. The second half matters to me: calling something that has just been unsubscribed is a surprise that every callback would otherwise have to guard against.

The obvious way to get a stable walk is to copy the observers into an array before each visit. I do not like it here, since the class exists to avoid allocation and most visits probably change nothing. Copying only when a change really arrives costs nothing on the quiet path. I therefore keep a private field, visited, naming the set that is being walked, and route both mutating paths through a small helper, writableSet. It returns the set as it is unless it is the visited one, in which case it fills a copy, stores that in elements and returns the copy.

Holding a reference to the set, and not a simple flag or counter, has a useful effect. After the first change, elements points at the copy, which is no longer the visited set, so later changes in the same visit go straight into it. A visit pays for at most one copy unless another visit is nested inside it. The one wasteful case is re-adding an observer already present, or removing an absent one, as the first change of a visit: the copy is made although the contents come out equal. I accept that, because a lookup before every change would complicate both methods for little gain.

Take a set with A, B and C, visited in that order, where A's callback removes B. With the present lines, removeObserver runs set.remove on the very object a hand-written loop is reading, so what the loop does next depends on how it reads the table. With the new lines, visited equals the stored set, so the helper puts a copy of all three in elements and B is removed from the copy. The walk goes on over the untouched original. When it reaches B, elements is no longer the walked set, holds returns false and B is skipped; C is still held and gets its call.

The other telling case is a set of two, A and B, where A removes itself on its call. The removal works on the copy, which is left with one element, and removal turns that back into the bare observer, so elements becomes B itself. The walk then reaches B, sees that elements differs from the set it is walking, and holds compares the bare observer with equals and answers true. B is called once. This is why holds has to understand the single form as well as the set.

Nested visits need care too, because a callback may start another one. forEachObserver saves the earlier value of visited and restores it in a finally block. If the inner visit runs over the same set, restoring leaves that set protected for the outer one. If it runs over a newer copy, the outer set has already been replaced in elements, so neither mutating method can reach it any more. The finally block also covers a callback that throws: without it the field would keep naming a finished walk and the next change would copy for no reason.

For the walk itself I read one metadata byte per slot. The word is slot >> 3 and the shift is eight times the low three bits, so slot 11 reads word 1 shifted by 24, and a byte value below 128 marks an occupied slot. Bounding the loop by the length of the element array keeps it within real slots. An iterator from the library would be shorter, but it would probably allocate on every visit, which is the cost I am trying to avoid.

The action is a Kotlin Function1 taking an Observer, since the user I know of is Kotlin and can pass a lambda directly. The elements field stays public with the same three forms, and addObserver and removeObserver keep their signatures. Outside a visit, visited is null, so writableSet returns the stored set and both methods act on it in place as they do now. The order of a visit follows the table, so nobody should rely on it.

Two limits remain. Code that takes the set out of elements and changes it directly bypasses the protection, and whether any such code exists still has to be checked. Nothing here is synchronized either; visited is a plain field like elements, so visiting and changing from different threads is no safer than before.

A test should pin down visits over zero, one and several observers, with each called exactly once. It should then cover self-removal in a set of two, removal of an observer whose turn has not come, and an addition that stays silent until the next visit. Since table order is not fixed, the removal case should let whichever observer is called first remove the others. A nested visit followed by a change, and a throwing action followed by a normal visit, complete it.

@@ -2,19 +2,26 @@
  * Keeps a set of observers without allocating a collection while it holds zero or one entry.
  * Adding and removing move elements between the null, single-observer and MutableScatterSet forms,
  * and removal turns a set left with one element back into that bare observer.
+ * forEachObserver visits the observers in any form and allows adding and removing during the visit.
  */
 package unnamed;
 import androidx.collection.MutableScatterSet;
 import androidx.collection.ScatterSet;
 import androidx.collection.ScatterSetKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * elements is null when empty, holds the Observer itself for one, or a MutableScatterSet once two distinct
- * observers are added.
+ * observers are added. A set that is being visited is never modified; the first change during the visit
+ * replaces it in elements with a copy.
  */
 public final class ObserverSet {
     public Object elements;
+
+    // The set that the innermost running forEachObserver call is walking, or null.
+    private MutableScatterSet visited;
 
     public void addObserver(Observer observer) {
         Object obj = this.elements;
@@ -22,10 +29,10 @@
             this.elements = observer;
             return;
         }
-        // Once a set is in use, further adds go straight to it; adding an observer already present
-        // leaves it unchanged.
+        // Once a set is in use, further adds go to it, or to its copy while it is being visited;
+        // adding an observer already present leaves the contents unchanged.
         if (obj instanceof MutableScatterSet) {
-            ((MutableScatterSet) obj).plusAssign(observer);
+            writableSet((MutableScatterSet) obj).plusAssign(observer);
             return;
         }
         // Adding the single stored observer again does nothing. A second distinct one moves both
@@ -49,7 +56,7 @@
             return;
         }
         if (obj instanceof MutableScatterSet) {
-            MutableScatterSet set = (MutableScatterSet) obj;
+            MutableScatterSet set = writableSet((MutableScatterSet) obj);
             // Removing an observer that is not in the set leaves its size unchanged, and the
             // checks below still run.
             set.remove(observer);
@@ -102,4 +109,58 @@
             }
         }
     }
+
+    /**
+     * Passes each observer to action, in no particular order. The action may add and remove observers:
+     * one added meanwhile waits for the next visit, and one removed before its turn is skipped.
+     */
+    public void forEachObserver(Function1<? super Observer, Unit> action) {
+        Object obj = this.elements;
+        if (obj == null) {
+            return;
+        }
+        if (!(obj instanceof MutableScatterSet)) {
+            action.invoke((Observer) obj);
+            return;
+        }
+        MutableScatterSet walked = (MutableScatterSet) obj;
+        MutableScatterSet outer = this.visited;
+        this.visited = walked;
+        try {
+            Object[] arr = walked.elements;
+            long[] meta = walked.metadata;
+            for (int slot = 0; slot < arr.length; slot++) {
+                // Each slot has one metadata byte, eight to a word; below 128 means occupied.
+                long marker = meta[slot >> 3] >> ((slot & 7) << 3);
+                if ((0xffL & marker) < 128L) {
+                    Observer observer = (Observer) arr[slot];
+                    // Only a change during this visit makes elements differ from the walked set.
+                    if (this.elements == walked || holds(observer)) {
+                        action.invoke(observer);
+                    }
+                }
+            }
+        } finally {
+            this.visited = outer;
+        }
+    }
+
+    private boolean holds(Observer observer) {
+        Object obj = this.elements;
+        if (obj instanceof MutableScatterSet) {
+            return ((MutableScatterSet) obj).contains(observer);
+        }
+        return Intrinsics.areEqual(obj, observer);
+    }
+
+    // Returns the set to modify: the given one, or a copy stored in elements if it is being visited.
+    private MutableScatterSet writableSet(MutableScatterSet current) {
+        if (current != this.visited) {
+            return current;
+        }
+        MutableScatterSet copy = new MutableScatterSet(current.getSize());
+        copy.addAll(current);
+        this.elements = copy;
+        return copy;
+    }
 }
